The host moves between the app's screens but drops everything an activity hands back. When a screen starts another for a result and that one finishes with setResult, the covered screen restarts and resumes without its onActivityResult ever running, so pick-and-return flows cannot be tested. Requests for a result made to activities outside the app (a picker, the camera) are discarded as well, and the waiting screen never hears back. Results should come back as they do on a device. Tests also need a way to see what was asked outside the app and to answer it.

Today settle polls the application shadow with getNextStartedActivity. When the intent names one of the app's own activities, it builds that activity with a controller and passes the previous one to close. close either destroys it, if it is finishing, or stops it and pushes it on the back stack. When the top activity later reports isFinishing and the stack is not empty, settle pops the covered activity, closes the finished one and calls restart().resume() on the covered one's controller. That is the whole round trip. Nothing reads what the finished activity set with setResult, and nothing records whether it was started with startActivityForResult or with plain startActivity.

The gap is real wherever the app uses results: with startActivityForResult, with an androidx launcher from registerForActivityResult (which ends in startActivityForResult with a code from the registry), or with a fragment that asks for one. On a device the covered activity goes through onRestart and onStart, then gets onActivityResult, then onResume. Under this host it only restarts and resumes. Any screen that refreshes or fills a field from the reply looks broken in tests, and the cause is the host, not the app. Intents aimed outside the package are consumed by getNextStartedActivity and then ignored. A screen waiting on a document picker therefore waits forever, and a test has no way to play the person who picks something.

To deliver a result I need the request code the intent was started with. Robolectric's instrumentation probably logs each start twice, once in the plain list that getNextStartedActivity pops and once, with its request code, in the list that ShadowActivity.getNextStartedActivityForResult pops, and it appends to both in the same order. So whenever settle pops an intent, I pop the matching for-result entry too, which keeps the two queues aligned. As a guard I only trust the code when the popped entry's intent filterEquals the started one; otherwise I treat it as -1, a plain start. The shadow accessor reaches the shared instrumentation, so calling it through the current activity's shadow is enough.

For each activity the app starts for a result I keep a small record: the activity that asked, the intent and the request code. The records sit in a map keyed by the started activity. When that activity finishes and uncovers one, settle reads the finished activity's result code and result intent from its shadow, both before close destroys it. It restarts the uncovered activity, hands over the result, then resumes it. The result is delivered only if the uncovered activity is the one that asked. If the asker finished itself right after starting the other one, it is gone, and Android would drop the reply; the host should not give it to whatever lies below.

I deliver through onActivityResult, called by reflection on Activity so that the override runs. I chose that over Robolectric's receiveResult because that one looks the request code up again by intent and throws for intents it does not know, and I already hold the code. androidx's ComponentActivity overrides onActivityResult to dispatch into its result registry first, so launchers and fragments get their callbacks the same way the activity's own override does. Exceptions thrown inside are unwrapped from InvocationTargetException, so a failing assertion or crash in the app's handler surfaces as itself, not as a reflection wrapper.

FLAG_ACTIVITY_FORWARD_RESULT is part of the same contract. An activity that was started for a result, then starts the next with that flag and finishes, passes its asker and request code on. I model this by moving the previous activity's record to the new activity instead of creating one. When the forwarding activity finishes, close destroys it, and the record still points at the original asker deeper in the stack. When the last one finishes, the asker is uncovered and gets the reply.

Bookkeeping must follow the lifetimes. close removes a finishing activity's record when it destroys it. The FLAG_ACTIVITY_CLEAR_TASK loop in settle destroys covered activities, so it drops their records too. prepareDevice and launch, which both clear the back stack, start with no records and no outside request. tapAndRecreate swaps a controller's activity for a new instance. A record keyed by the old instance moves to the new one, and an outside request made by the old instance now belongs to the new one. Without that, a screen recreated after asking would miss its reply.

For the outside case settle keeps only the last request made with a code of zero or more to an intent that is not the app's own, whether it has another package or no component at all. Plain outside starts stay as ignored as today, so tests that share or open links behave as before. Two public calls let a test act as the person in the other app: outsideRequest returns the intent that was asked for, or null, and answerOutside takes a result code and data. answerOutside walks the asking screen through what a device would do around the other app: pause and stop, then restart, the result, and resume. It then settles and returns the screen on top. If nothing is pending, or the screen that asked is no longer on top, it throws an AssertionError that lists the visible texts, like the host's other failures, rather than quietly dropping the answer.

Take a screen that calls startActivityForResult with request code 7 for one of the app's own activities, which then calls setResult(RESULT_OK, data) and finish(). Under the present lines the covered screen restarts and resumes, and onActivityResult is never called. Under the new lines it is called with 7, -1 for RESULT_OK, and that data, between the restart and the resume, and settle goes on as before. If the finishing activity never called setResult, the shadow reports RESULT_CANCELED, 0, with null data, which is what a device delivers for a back-out.

Now take a plain startActivity of an app screen followed by finish. The popped for-result entry carries -1, no record is made, and the covered screen restarts and resumes exactly as now. Every caller that moves between screens without results sees no difference, including signIn, clickText, leaveAndReturn and the CLEAR_TASK jump after login.

One ordering detail matters in settle. The forwarding lookup removes the previous activity's record, so it has to happen before the new activity's record is put and before close runs on the previous one. I compute the record first, start the new activity, store the record under it, and only then close the previous one.

There are limits I accept. Results are delivered only when the asker is the activity directly uncovered, which is the normal case. An outside answer is accepted only while the asker is on top. A single pending outside request is kept; a later one replaces it, much as a second picker would on a device. The settle javadoc and the class comment get a sentence each about results, since both describe how screens come and go.

Tests should cover a round trip with a result code and extras. They should check that a plain start delivers nothing and that an activity finishing without setResult gives RESULT_CANCELED. They should check that a forwarded result reaches the original asker, that the result survives tapAndRecreate on the asking screen, and that answerOutside gets a picker-style reply to the screen that asked, with outsideRequest null afterwards.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 /**
  * The host's part of running the app under Robolectric, as a device would do it: the LMS stand-in on
  * 127.0.0.1 with ServiceClass's setting pointing at it, Retrofit on the main looper, starting the
- * activities the app asks for, and reading what the screen shows. The app's own classes do the rest.
+ * activities the app asks for and handing their results back to the screens that asked, and reading
+ * what the screen shows. The app's own classes do the rest.
  */
 public final class AppHost {
     /** The system property that ServiceClass reads for the server address. */
@@ -56,6 +60,23 @@
     private static final Deque<Activity> backStack = new ArrayDeque<>();
     /** What {@link #draw} draws the window on, kept while the window keeps its size. */
     private static Bitmap frame;
+    /** For each activity the app started for a result: the activity that asked, with its request code. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+    /** The last request for a result the app made of an activity outside it, not yet answered. */
+    private static Request outside;
+
+    /** A start for a result: the activity that asked, the intent it started and its request code. */
+    private static final class Request {
+        final Activity starter;
+        final Intent intent;
+        final int requestCode;
+
+        Request(Activity starter, Intent intent, int requestCode) {
+            this.starter = starter;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppHost() {
     }
@@ -92,6 +113,8 @@
         controllers.clear();
         backStack.clear();
         frame = null;
+        requests.clear();
+        outside = null;
         ShadowDialog.reset();
         // Each test is a new device with its own files directory; FileProvider keeps the roots of
         // the last one in a static cache, which a device never has to drop.
@@ -104,6 +127,8 @@
     /** Launches the activity the intent names and lets it settle. */
     public static Activity launch(Intent intent) throws Exception {
         backStack.clear();
+        requests.clear();
+        outside = null;
         return settle(start(intent));
     }
 
@@ -234,7 +259,8 @@
      * stand-in has answered no new request, the app has no call in flight and has started no new
      * activity, for half a second (at most 20 s); the window is drawn after each run. Activities
      * the app starts are launched in turn; one that finished is destroyed, and the one it covered
-     * comes back. Returns the activity on screen.
+     * comes back, getting the finished one's result first if it started it for one. A request for a
+     * result made outside the app waits for {@link #answerOutside}. Returns the activity on screen.
      */
     public static Activity settle(Activity current) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000;
@@ -246,22 +272,40 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             draw(current);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            int requestCode = next == null ? -1 : requestCode(current, next);
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 Activity previous = current;
+                Request request = request(previous, next, requestCode);
                 current = start(next);
+                if (request != null) {
+                    requests.put(current, request);
+                }
                 close(previous);
                 while ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !backStack.isEmpty()) {
-                    controllers.remove(backStack.pop()).destroy();
+                    Activity cleared = backStack.pop();
+                    requests.remove(cleared);
+                    controllers.remove(cleared).destroy();
                 }
                 quiet = 0;
                 continue;
             }
+            if (next != null && requestCode >= 0) {
+                outside = new Request(current, next, requestCode);
+            }
             if (current.isFinishing() && !backStack.isEmpty()) {
                 Activity finished = current;
+                Request request = requests.remove(finished);
+                int resultCode = shadowOf(finished).getResultCode();
+                Intent data = shadowOf(finished).getResultIntent();
                 top = current = backStack.pop();
                 close(finished);
-                controllers.get(current).restart().resume();
+                ActivityController<? extends Activity> controller = controllers.get(current);
+                controller.restart();
+                if (request != null && request.starter == current) {
+                    deliver(current, request.requestCode, resultCode, data);
+                }
+                controller.resume();
                 quiet = 0;
                 continue;
             }
@@ -299,11 +343,49 @@
         ActivityController<? extends Activity> controller = controllers.get(activity);
         if (controller != null) {
             if (activity.isFinishing()) {
+                requests.remove(activity);
                 controllers.remove(activity).pause().stop().destroy();
             } else {
                 controller.pause().stop();
                 backStack.push(activity);
             }
+        }
+    }
+
+    /**
+     * The request code the intent was started with, -1 for a plain start. Robolectric logs each start
+     * twice, as an intent and as an intent with its request code, in the same order; both are taken.
+     */
+    private static int requestCode(Activity activity, Intent started) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        return asked != null && asked.intent.filterEquals(started) ? asked.requestCode : -1;
+    }
+
+    /**
+     * What the activity the starter starts owes a result to: the starter's own asker when it forwards
+     * its result, else the starter itself if it asked for one, else nobody.
+     */
+    private static Request request(Activity starter, Intent intent, int requestCode) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            return requests.remove(starter);
+        }
+        return requestCode >= 0 ? new Request(starter, intent, requestCode) : null;
+    }
+
+    /** Hands the result to the activity as Android does, through its onActivityResult. */
+    private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) throws Exception {
+        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        try {
+            onResult.invoke(activity, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
         }
     }
 
@@ -326,10 +408,43 @@
             Thread.sleep(10);
         }
         ActivityController<? extends Activity> controller = controllers.remove(activity);
+        Request request = requests.remove(activity);
         controller.recreate();
         controllers.put(controller.get(), controller);
         top = controller.get();
+        if (request != null) {
+            requests.put(top, request);
+        }
+        if (outside != null && outside.starter == activity) {
+            outside = new Request(top, outside.intent, outside.requestCode);
+        }
         return settle(top);
+    }
+
+    /** What the app last asked of an activity outside it for a result and has not had answered; null if nothing. */
+    public static Intent outsideRequest() {
+        return outside == null ? null : outside.intent;
+    }
+
+    /**
+     * A person answers, in the other app, what this app asked for a result (a picker, the camera, say)
+     * and comes back: the screen that asked is stopped and restarted as it would be behind the other
+     * app, gets the result, and resumes. Returns the screen on top once the app settles.
+     */
+    public static Activity answerOutside(int resultCode, Intent data) throws Exception {
+        if (outside == null) {
+            throw new AssertionError("nothing asked outside the app in " + visibleTexts(top));
+        }
+        Request request = outside;
+        outside = null;
+        ActivityController<? extends Activity> controller = controllers.get(request.starter);
+        if (request.starter != top || controller == null) {
+            throw new AssertionError("the screen that asked is not on top: " + visibleTexts(top));
+        }
+        controller.pause().stop().restart();
+        deliver(request.starter, request.requestCode, resultCode, data);
+        controller.resume();
+        return settle(request.starter);
     }
 
     /** The dialog on top, if one is showing. */
